The rounding helpers only ever round the hard-coded 12.3333 to two places, and four of them repeat the same BigDecimal lines. Callers need a way to round their own float to a chosen number of places with the same HALF_EVEN rule.

Today every rounding method (roundLimitValue and its three copies) builds a BigDecimal from the literal 12.3333f, calls setScale(2, ROUND_HALF_EVEN) and returns the float. None of them takes an argument, so the class cannot round any other value or use any other scale. A caller who needs that must copy the BigDecimal idiom, and might pick a different rounding mode. The gap is in the class's own job of producing rounded numeric values.

I will add one public method, roundValue(float value, int scale), next to roundLimitValue. It applies the same idiom to the caller's inputs. I considered changing the existing methods to call the new one. I am leaving them alone, because their fixed results (12.33) are what current callers get, and the task is to add an option, not to restructure them. Keeping the rounding mode as ROUND_HALF_EVEN in the new method matches the existing ones, so values rounded through either path agree. The header comment currently says the class offers only parameterless methods. With this change that is no longer true, so I will reword it to mention the new method.

There are two edge cases. A NaN or infinite float would make the BigDecimal constructor throw NumberFormatException. Since such a value has nothing to round, I return it unchanged rather than throwing. A negative scale is legal for setScale and rounds to tens, hundreds and so on. For example, roundValue(1233.33f, -2) gives 1200.0. I let that through instead of rejecting it. Existing methods and the warmUp call made elsewhere are untouched.

Some example results. roundValue(12.3333f, 2) gives 12.33, the same as roundLimitValue. roundValue(2.5f, 0) gives 2.0 and roundValue(3.5f, 0) gives 4.0. Both values are exact in binary, so HALF_EVEN picks the even neighbour. A half-up rule would instead give 3.0 for the first. roundValue(Float.NaN, 2) returns NaN instead of throwing. A test should pin down these four cases, plus one negative-scale case.

@@ -1,7 +1,8 @@
 /*
- * Offers parameterless methods that return fixed values derived from literals: an empty-list check
+ * Offers methods that return fixed values derived from literals: an empty-list check
  * returning true, parses of "1233.33f", four roundings of 12.3333 to 12.33, the label "1212",
- * stack captures returning true, a doubling loop returning 16 and a false flag. With no fields,
+ * stack captures returning true, a doubling loop returning 16 and a false flag. One method also
+ * rounds a caller's float to a caller's scale with the same HALF_EVEN rule. With no fields,
  * calls share no state and may come in any order.
  */
 package app.util.numeric;
@@ -35,6 +36,16 @@
         // BigDecimal sees the float's exact binary value; HALF_EVEN rounding to two places gives
         // 12.33.
         return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundValue(float value, int scale){
+        // NaN and infinities have no BigDecimal form, so they are returned as they are.
+        if (Float.isNaN(value)||Float.isInfinite(value)){
+            return value;
+        }
+        // Same HALF_EVEN rounding as the fixed methods; a negative scale rounds to tens, hundreds...
+        BigDecimal decimal=new BigDecimal(value);
+        return decimal.setScale(scale,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public String formatSampleLabel() {
